A record can be loaded and inspected, but only partly edited. Bits 0x4, 0x8 and 0x10, the built-in bit 0x20, the code in bits 0xFC0 and the built-in type code can be read but not set individually, and the sequence number cannot be reached at all. Callers should be able to change each of these without disturbing unrelated flag bits, and to read the sequence number. Choosing a built-in type should mark the record as built-in. A code that does not fit bits 0xFC0 should be refused. A loaded built-in record that is later unmarked should have empty text, not null.

The record answers questions about its flags well enough. It tells a caller whether 0x4, 0x8, 0x10 or 0x20 is set, and it extracts a code from the bits under 0xFC0. For these bits there is no matching way to change the answer. A caller who wants one of them altered probably has to take the whole flags word, do the masking himself and put the word back, which means every caller carries his own copy of the bit layout.

The same gap shows in two plain fields. The built-in type code has a getter and nothing to change it with after construction. The sequence number has no accessor in either direction, so whatever a loaded record carries there can neither be checked nor corrected by code that edits records. I treat all of this as one need: what the record holds in its header should be editable through the record itself.

For the single bits I follow the shape the class already has for its lower flags: a boolean argument, set with an or, clear with an and of the complement. A shared private helper taking a mask would be shorter, but it would either leave two styles side by side or oblige me to rewrite setters that work. Four small methods, each beside the getter it belongs to, are easier to find and need nothing else to move.

The bit 0x20 needs more thought, because it decides where the record's text comes from. In the stream constructor the value starts as null, and when 0x20 is set only the type byte is read, so the null survives into the finished record. That does no harm while the bit stays set. Once clearing it becomes an ordinary operation, the record is left with no text at all, and anything that asks for the length of that text would probably fail with a NullPointerException.

I fix that at the source by starting the value as an empty string. Take a loaded record with flags 0x0020 and type byte 7. Under the present lines its kind is 7 and its value is null. Under the new lines its kind is still 7 and its value is empty, so clearing the bit gives a record with empty text that the caller can then fill. The alternative is a null check wherever the value is used, which spreads one fact over several methods and is easy to miss in the next one.

Clearing 0x20 leaves the type code in its field. I considered resetting it to zero, but then switching the bit off and on again would lose the code, and a setter named after one bit should not quietly erase something else. The comment on the method says that the code is kept, and also that text assigned while the bit is set does not show until the bit is cleared, since that is the first surprise a caller is likely to meet.

Setting the type code is the opposite case. A code on a record that is not marked as built-in has no meaning, so the new setter stores the code and sets 0x20 in one call. If it stored only the code, a caller who forgot the second step would get a record that still presents its old text, with no sign that anything is wrong. The plain bit setter stays available for someone who only wants to switch back to a code already there.

I do not restrict the type code to the thirteen named constants. The stream constructor takes whatever byte it finds, so a loaded record may already hold another code, and a setter stricter than the reader could not put back what the getter has just returned. The comment names the range of constants and says that other codes are kept but have no name, which I think is as much as a caller needs to know.

The wide-character marker also deserves a look here. If a record with wide text is turned into a built-in one, the marker stays as it was. The reader consumes the marker before it looks at 0x20, and for a built-in record it reads one type byte whatever the marker says, so the combination is already something this class accepts. Leaving it alone also means that the text is still described correctly if the bit is cleared again.

The code under 0xFC0 has its own peculiarity. The getter masks with 0xFC0 and shifts right by 4, not by 6, so the two lowest bits of its result are always zero and the possible results step by four. I keep that scale, because callers may compare against the present numbers. The setter therefore has to be the exact inverse of the present getter, and shifting left by 4 and masking with 0xFC0 does that.

With flags 0x0063 the getter gives 4 today. Setting the code to 8 computes 0x80, clears 0xFC0 in the old word to leave 0x0023, and ends at 0x00A3. The getter then gives 8, and the bits 0x1, 0x2 and 0x20 are as they were. The byte is signed, which matters at the top of the range: minus 4 shifts and masks to 0xFC0, and reading it back gives minus 4 again, so the negative results the getter can produce are accepted too.

A value such as 6 does not fit. Shifted it is 0x60, and its lower part lands on 0x20, the built-in bit. Masking alone would store 4 and say nothing, which is the sort of mistake one discovers in a written file much later. I compare what would be read back with what was passed, and throw an IllegalArgumentException when they differ, before the flags are touched. The same check refuses 1, 2, 3 and every other value with a low bit set, with no separate list of allowed codes.

The sequence number gets a plain getter and setter of type short, with no interpretation attached. They sit next to the offset setter, among the other simple fields. Existing users should not notice any of this. The wrapper that delegates to this record asks it for validity, entries, value text and the 0x2 bit, and none of those calls changes its signature. Validity probably depends on the flags word, so a caller who changes bits may see a different answer there, as he should.

Tests should pin down each bit setter by starting from a word with neighbouring bits set and checking that only the intended bit moves, in both directions. For the code I would go through every multiple of four in the byte range and require that it reads back unchanged, then check that 6 throws and leaves the flags alone. For the built-in state, a record read from a stream with 0x20 set should have its bit cleared and then give empty text, report a size and be written without an exception. One more case should set a type code on a text record and expect 0x20 to be on.

@@ -79,7 +79,9 @@
         int extraTextLen = stream.readUByte();
         boolean wideChars = stream.readByte() != 0;
         byte kind = 0;
-        String value = null;
+        // Для встроенного типа текста в потоке нет: оставляем пустую строку,
+        // чтобы бит 0x20 можно было снять позже.
+        String value = "";
 
         if ((flags & 0x20) != 0) {
             kind = stream.readByte();
@@ -164,22 +166,66 @@
     public boolean isFlagSet4() { return (this.flags & 0x4) != 0; }
 
     /**
+     * Устанавливает или снимает бит 0x4 флагов.
+     * @param v установить, если <code>true</code>, снять в противном случае
+     */
+    public void setFlagSet4(boolean v) {
+        if (v) this.flags |= 0x4;
+        else this.flags &= (~0x4);
+    }
+
+    /**
      * Проверяет бит 0x8 флагов.
      * @return <code>true</code>, если бит установлен
      */
     public boolean isFlagSet8() { return (this.flags & 0x8) != 0; }
 
     /**
+     * Устанавливает или снимает бит 0x8 флагов.
+     * @param v установить, если <code>true</code>, снять в противном случае
+     */
+    public void setFlagSet8(boolean v) {
+        if (v) this.flags |= 0x8;
+        else this.flags &= (~0x8);
+    }
+
+    /**
      * Проверяет бит 0x10 флагов.
      * @return <code>true</code>, если бит установлен
      */
     public boolean isFlagSet16() { return (this.flags & 0x10) != 0; }
 
     /**
+     * Устанавливает или снимает бит 0x10 флагов.
+     * @param v установить, если <code>true</code>, снять в противном случае
+     */
+    public void setFlagSet16(boolean v) {
+        if (v) this.flags |= 0x10;
+        else this.flags &= (~0x10);
+    }
+
+    /**
      * Проверяет бит 0x20 флагов (запись встроенного типа).
      * @return <code>true</code>, если бит установлен
      */
     public boolean isFlagSet32() { return (this.flags & 0x20) != 0; }
+
+    /**
+     * Устанавливает или снимает бит 0x20 флагов (запись встроенного типа).
+     * <p>
+     * Пока бит установлен, значение записи определяется кодом встроенного типа,
+     * а текст, заданный через {@link #setValue(String)}, не виден. После снятия
+     * бита снова используется текст; у записи встроенного типа, прочитанной
+     * из потока, он пуст, пока не задан явно.
+     * <p>
+     * Код встроенного типа при снятии бита сохраняется. Чтобы задать код
+     * и установить бит одним вызовом, используйте {@link #setKind(byte)}.
+     * @param v установить, если <code>true</code>, снять в противном случае
+     */
+    public void setFlagSet32(boolean v) {
+        if (v) this.flags |= 0x20;
+        else this.flags &= (~0x20);
+    }
     
     /**
      * Возвращает код, извлечённый из битов 0xFC0 флагов.
@@ -188,6 +234,26 @@
     public byte getGroup() {
         int type = this.flags & 0xFC0;
         return (byte) (type >> 4);
+    }
+
+    /**
+     * Записывает код в биты 0xFC0 флагов; остальные биты не меняются.
+     * <p>
+     * Принимаются только значения, которые может вернуть {@link #getGroup()},
+     * то есть такие, у которых два младших бита равны нулю: эти биты
+     * пришлись бы на флаги 0x10 и 0x20, у которых есть собственные методы.
+     * @param group новый код
+     * @throws IllegalArgumentException если код не помещается в биты 0xFC0
+     */
+    public void setGroup(byte group) {
+        int type = (group << 4) & 0xFC0;
+
+        // Код должен читаться обратно без потерь
+        if ((byte) (type >> 4) != group) {
+            throw new IllegalArgumentException("Недопустимый код: " + group);
+        }
+
+        this.flags = (short) ((this.flags & ~0xFC0) | type);
     }
 
     /**
@@ -385,6 +451,22 @@
     public byte getKind() { return this.kind; }
 
     /**
+     * Устанавливает код встроенного типа и помечает запись как запись
+     * встроенного типа (устанавливает бит 0x20 флагов).
+     * <p>
+     * Имена есть только у кодов от {@link #TYPE_ONE} до {@link #TYPE_THIRTEEN};
+     * другие коды сохраняются как есть, но имени не имеют.
+     * <p>
+     * Чтобы вернуться к текстовому значению, снимите бит через
+     * {@link #setFlagSet32(boolean)}.
+     * @param kind новый код встроенного типа
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.setFlagSet32(true);
+    }
+
+    /**
      * Устанавливает имя записи.
      * @param nameText новое имя записи
      */
@@ -423,6 +505,18 @@
      * Устанавливает смещение.
      */
     public void setOffset(int offset) { this.offset = offset; }
+
+    /**
+     * Возвращает порядковый номер.
+     * @return порядковый номер
+     */
+    public short getSequence() { return this.sequence; }
+
+    /**
+     * Устанавливает порядковый номер.
+     * @param sequence новый порядковый номер
+     */
+    public void setSequence(short sequence) { this.sequence = sequence; }
 
     private static String typeName(byte kind) {
         switch (kind) {
